The decision at the heart of the version check, whether the server's version is newer and what to do about it, is buried inside the anonymous network callback next to three empty overrides. It can only be reached through a real request. I want the parse, compare and dispatch step separate from the HTTP plumbing, so it reads plainly and can be exercised with a reply string, with no change in behaviour.

Today `requestNewVersion` builds a `Callback.CommonCallback<String>` inline, and its `onSuccess` does all of the real work. It parses the reply with Gson into a `VersionEntity`, compares `version.versioncode` with `appVersionCode(context)`, and then shows the dialog or runs `onLatest`. The same callback also carries empty `onError`, `onCancelled` and `onFinished` overrides. So the one piece of logic that matters can only run when xUtils delivers a response. Checking that 12 against 11 prompts and 11 against 11 does not means going through the network. The worked example in the comment shows the rule is worth pinning down, but today it can only be described there, not called.

I will move the body of `onSuccess` into a package-private `handleReply(result, context, onLatest)`. The callback then only forwards to it. I will also pull the comparison into a static `isNewer(version, installedCode)`. I keep `isNewer` free of `Context`, so the rule can be checked in a plain JVM test with a hand-built `VersionEntity`. `handleReply` still needs a `Context` for the installed code and the dialog. I could instead give the empty overrides a shared adapter base class, but there is only one callback in this class, so that moves lines around without making anything clearer. The problem is mixed concerns, not repetition. The example comment moves onto `isNewer`, where it now describes exactly what that method returns.

Behaviour must stay identical. The parse still happens first with `new Gson().fromJson`, and the comparison is still a strict `>`. `onLatest` still runs only when it is non-null, and the dialog path is untouched. If Gson throws on malformed text, the exception still comes out of `onSuccess`, because `handleReply` is called directly from it. A reply that parses to null still fails at the field access, as it does now. I am deliberately not adding a guard here, since that would be a behaviour change and not a refactor. The splash screen calls `requestNewVersion("splash", this, null)`, and that signature and its effect stay the same. Nothing else in the class has to change, and no new imports are needed.

Examples under both versions: a reply of {"versioncode":12,...} with an installed code of 11 gives 12 > 11, so the dialog appears. With an installed code of 11 and a server code of 11, the result is false, so `onLatest` runs if given, and the splash caller gets nothing. A reply with no versioncode leaves the field at 0. If the package lookup also fails and returns 0, then 0 > 0 is false, so the app counts as up to date before and after.

A test should call `isNewer` with server/installed pairs 12/11, 11/11 and 10/11 and expect true, false and false. That pins the strict comparison. An instrumented test could feed `handleReply` a JSON string with a code at or below the installed one, and check that the supplied runnable runs exactly once.

@@ -44,14 +44,7 @@
         x.http().get(new RequestParams(BaseRequestUrl.getInstance().getUpdateUrl()), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                VersionEntity version = new Gson().fromJson(result, VersionEntity.class);
-                // Example: server 12 and app 11 show the dialog; server 11 and app 11 run
-                // onLatest.
-                if (version.versioncode > appVersionCode(context)) {
-                    showUpdateDialog(context, version);
-                } else if (onLatest != null) {
-                    onLatest.run();
-                }
+                handleReply(result, context, onLatest);
             }
 
             @Override
@@ -66,6 +59,26 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Parses a version.do reply and either shows the update dialog or runs onLatest. Kept apart
+     * from the network callback so it can be called with a reply string directly.
+     */
+    void handleReply(String result, Context context, Runnable onLatest) {
+        VersionEntity version = new Gson().fromJson(result, VersionEntity.class);
+        if (isNewer(version, appVersionCode(context))) {
+            showUpdateDialog(context, version);
+        } else if (onLatest != null) {
+            onLatest.run();
+        }
+    }
+
+    /**
+     * Example: server 12 and app 11 give true; server 11 and app 11 give false.
+     */
+    static boolean isNewer(VersionEntity version, int installedCode) {
+        return version.versioncode > installedCode;
     }
 
     private int appVersionCode(Context context) {
